If the friend picker is destroyed and recreated while it is open, for example on rotation or after the process is reclaimed in the background, the user's work is lost. The ids and names they picked are replaced by the caller's original preselection, and the tab they were on snaps back to the layout's initial one, along with the search bar's visibility. The screen should come back with the same people picked and the same tab shown, in both the appointment-sending flow and the invite flow. That way a rotation in the middle of choosing does not silently undo the choices.

Today the selection state lives in two fields, selectedList and selectedBuddyMap. onCreate publishes both on mApplication, and the fragments and the submit handler work through that shared reference. The list comes from initIntentData, which reads "selectedList" from the bundle it is given and falls back to a new empty list. The map is always a fresh HashMap created by the field initialiser. Nothing in the activity writes either one into the instance state.

The base class probably calls initIntentData from its own onCreate using the intent's extras. On every recreation the list is therefore rebuilt from the caller's original bundle, and the map starts empty again. onCreate then assigns those rebuilt objects to mApplication.selectedList and mApplication.selectedBuddyMap, replacing whatever the user had picked since the screen opened.

Here is a concrete case. SNSSendAppointActivity opens the picker with no preselection. The user switches to the nearby tab and ticks ids 5 and 9, and the map gets entries for both. Then the device rotates. The recreated activity reads an empty list from the intent, publishes it together with an empty map, and shows the layout's initial tab with the search bar in whatever state the layout declares. Both picks are gone, and the user is on a different tab. In the invite flow, SNSAppointDetailActivity passes its own bundle, and the result is the same: the screen falls back to what the caller sent.

The tab state has the same weakness, and the code makes it awkward to fix. Each of the three tab cases in onClick repeats the same steps: refresh one fragment's adapter, set three container visibilities, set three tab backgrounds, and toggle rl_search_menu. No field records which tab is active, so there is nothing to save, and no single place can reapply a tab after recreation.

I want one method, showTab, that takes a tab id and does what the three cases do now. It refreshes the matching fragment's adapter, makes only that fragment's container visible, gives sector_on to that tab and sector to the other two, shows rl_search_menu only for the search tab, and records the tab in a new currentTab field. The three cases in onClick shrink to a call each. For a click, the order of operations stays as it is today: the adapter is refreshed first, then the visibility and backgrounds are set.

currentTab starts at a TAB_NONE sentinel instead of the friends tab. I cannot be sure from this code which tab the layout shows first. If the restore path forced the friends tab whenever the user had never touched a tab, it might change the initial look of a recreated screen. With the sentinel, a recreated screen only changes tab visuals when the user had actually switched tabs. The tab ids are private constants, and showTab ignores any value outside the three known ones. A stale or tampered bundle therefore cannot hide all three containers.

Saving happens in an onSaveInstanceState override that calls super first. It writes the ids with putIntegerArrayList and the names with putSerializable, under private keys that cannot clash with the "selectedList" extra from the intent. It saves the activity's own selectedList and selectedBuddyMap fields, not the mApplication references. The reason is that, after either submit path, mApplication.selectedList is set to null while the field keeps its list. The field comment also says both references point to the same list object, so any picks made through mApplication already appear in the field. The map is copied into a new HashMap<Integer, String> before saving. That gives putSerializable a concrete serializable type, and the copy saved in the bundle cannot change if the live map is modified afterwards.

Restoring happens in a restoreState method that onCreate calls only when savedInstanceState is non-null. It runs after setLayout, because showTab needs the views and fragments that setLayout finds. It also runs before the two mApplication assignments, so what gets published is the restored list and map, not the intent's. A missing list leaves the intent-derived list in place, and a value that is not a HashMap leaves the field initialiser's map in place. The unchecked cast of the map is confined to that one method with a @SuppressWarnings annotation.

The subtle part is the adapter refresh during a restore. In onCreate, the fragments declared in the layout have just been inflated. Their adapters are probably built later in their own lifecycle, so calling updateAdapter at that point risks touching an adapter that does not exist yet. For that reason showTab takes a refreshAdapter flag. onClick passes true, keeping today's behaviour. restoreState passes false, which only sets visibility, backgrounds and the search bar. The fragments probably build their lists from mApplication.selectedList when they set up, and because the restored list is published before that happens, they should show the restored checks without an explicit refresh. That assumption still has to be checked against the fragments.

Under the new lines, the earlier example works out like this. Before the rotation, onSaveInstanceState stores [5, 9], a two-entry map and TAB_NEAR_USER. After it, initIntentData still yields the empty list, but restoreState replaces it with [5, 9] and the saved map. It then calls showTab(TAB_NEAR_USER, false), which shows ll_selectNearUser_fragment, highlights ll_near_user and hides rl_search_menu. onCreate then publishes the restored list and map. If the user had not switched tabs, currentTab is still TAB_NONE, the bundle carries TAB_NONE, and restoreState leaves the layout's tabs alone.

Callers are unaffected. Both SNSAppointDetailActivity and SNSSendAppointActivity start this screen with goToOthersForResult and a bundle. Nothing about what they pass in or get back changes. initIntentData still reads the same keys, submit still returns at most eight ids or posts the invite, and the public fields keep their names and types. isSinceSendApt and appointId do not need saving, because they are probably re-read from the intent on every creation. The search text in et_search is probably kept by the EditText's own view state, and search results belong to the search fragment, so I leave both alone.

Several comments become false and need fixing. The javadoc on selectedList must mention that a recreated screen replaces the caller's ids with the saved ones. The javadoc on selectedBuddyMap gains a note that it is restored along with the list. The remark in setLayout that the onClick tab handlers call the fragments directly now points to showTab. The comment describing the tab handlers moves into showTab's javadoc, where that behaviour now lives.

A test should cover four things. Picking ids, switching to the nearby or search tab and then recreating the activity must bring back the same ids in the same order, the same map entries, the same visible container, the same highlighted tab and the right search bar visibility. Recreating without any tab switch must leave the initial tab untouched. Submitting in the sending flow after recreation must still trim to eight and return the restored ids. Clicking each tab must still call updateAdapter on exactly that tab's fragment.

@@ -52,27 +52,88 @@
 	 */
 	public boolean isSinceSendApt;
 	/**
-	 * Ids preselected by the caller, or an empty list; onCreate publishes this same list object as
+	 * Ids preselected by the caller, or an empty list; when the screen is recreated, the ids saved
+	 * in onSaveInstanceState replace the caller's. onCreate publishes this same list object as
 	 * mApplication.selectedList, so changes made through either reference are shared.
 	 */
 	public ArrayList<Integer> selectedList;
 	/**
 	 * Keyed by the same user ids as selectedList; on submit, ids trimmed from the list lose their
-	 * entries here too.
+	 * entries here too. It is saved and restored together with selectedList when the screen is
+	 * recreated.
 	 */
 	public Map<Integer, String> selectedBuddyMap = new HashMap<Integer, String>();
 	private SNSSelectFriendFragment selectFriendFragment;
 	private SNSSelectNearUserByFragment selectNearUserFragment;
 	private SNSSelectSearchUserByFragment selectSearchUserFragment;
 	private int appointId;
+	/** Tab ids used by showTab and kept across recreation. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_MY_FRIEND = 0;
+	private static final int TAB_NEAR_USER = 1;
+	private static final int TAB_SEARCH = 2;
+	private static final String STATE_SELECTED_LIST = "state_selectedList";
+	private static final String STATE_SELECTED_BUDDY_MAP = "state_selectedBuddyMap";
+	private static final String STATE_CURRENT_TAB = "state_currentTab";
+	/**
+	 * The tab the user switched to, or TAB_NONE while the layout's initial tab is still showing,
+	 * so a recreated screen only changes the tabs when the user had changed them.
+	 */
+	private int currentTab = TAB_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isNeedGPS = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sns_select_friend);
 		setLayout();
+		// Restored before publishing, so mApplication and the fragments see the user's picks
+		// rather than the caller's original preselection.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		mApplication.selectedList = selectedList;
 		mApplication.selectedBuddyMap = selectedBuddyMap;
+	}
+
+	/**
+	 * Puts back the ids, names and tab saved in onSaveInstanceState. Missing or unexpected values
+	 * leave what initIntentData produced. The tab is shown without refreshing the fragment's
+	 * adapter, since the fragments are still being set up at this point.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> savedList = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_LIST);
+		if (savedList != null) {
+			selectedList = savedList;
+		}
+		Object savedMap = savedInstanceState.getSerializable(STATE_SELECTED_BUDDY_MAP);
+		if (savedMap instanceof HashMap) {
+			selectedBuddyMap = (HashMap<Integer, String>) savedMap;
+		}
+		int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+		if (savedTab != TAB_NONE) {
+			showTab(savedTab, false);
+		}
+	}
+
+	/**
+	 * Saves the picked ids in order, their names and the current tab, so rotation or a background
+	 * restart does not fall back to the caller's preselection. The activity's own fields are
+	 * saved because mApplication.selectedList is cleared after a submit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedList != null) {
+			outState.putIntegerArrayList(STATE_SELECTED_LIST, selectedList);
+		}
+		if (selectedBuddyMap != null) {
+			outState.putSerializable(STATE_SELECTED_BUDDY_MAP,
+					new HashMap<Integer, String>(selectedBuddyMap));
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -104,8 +165,8 @@
 		ll_selectFriend_fragment = (LinearLayout) findViewById(R.id.ll_selectFriend_fragment);
 		ll_selectNearUser_fragment = (LinearLayout) findViewById(R.id.ll_selectNearUser_fragment);
 		ll_selectSearchUser_fragment = (LinearLayout) findViewById(R.id.ll_selectSearchUser_fragment);
-		// The three fragments are looked up by id from the layout, and the tab handlers in onClick
-		// call into them directly.
+		// The three fragments are looked up by id from the layout, and showTab calls into them
+		// directly when a tab is clicked.
 		selectFriendFragment = (SNSSelectFriendFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.selectFriend_fragment);
 		selectNearUserFragment = (SNSSelectNearUserByFragment) getSupportFragmentManager()
@@ -189,40 +250,13 @@
 			et_search.setText("");
 			break;
 		case R.id.ll_search:
-			// Each tab handler refreshes its fragment's adapter, shows only that fragment's
-			// container, highlights its own tab with sector_on, and shows the search bar only on
-			// the search tab.
-			selectSearchUserFragment.updateAdapter();
-			ll_selectFriend_fragment.setVisibility(View.GONE);
-			ll_selectNearUser_fragment.setVisibility(View.GONE);
-			ll_selectSearchUser_fragment.setVisibility(View.VISIBLE);
-
-			ll_my_friend.setBackgroundResource(R.drawable.sector);
-			ll_near_user.setBackgroundResource(R.drawable.sector);
-			ll_search.setBackgroundResource(R.drawable.sector_on);
-			rl_search_menu.setVisibility(View.VISIBLE);
+			showTab(TAB_SEARCH, true);
 			break;
 		case R.id.ll_my_friend:
-			selectFriendFragment.updateAdapter();
-			ll_selectFriend_fragment.setVisibility(View.VISIBLE);
-			ll_selectNearUser_fragment.setVisibility(View.GONE);
-			ll_selectSearchUser_fragment.setVisibility(View.GONE);
-
-			ll_my_friend.setBackgroundResource(R.drawable.sector_on);
-			ll_near_user.setBackgroundResource(R.drawable.sector);
-			ll_search.setBackgroundResource(R.drawable.sector);
-			rl_search_menu.setVisibility(View.GONE);
+			showTab(TAB_MY_FRIEND, true);
 			break;
 		case R.id.ll_near_user:
-			selectNearUserFragment.updateAdapter();
-			ll_selectFriend_fragment.setVisibility(View.GONE);
-			ll_selectNearUser_fragment.setVisibility(View.VISIBLE);
-			ll_selectSearchUser_fragment.setVisibility(View.GONE);
-
-			ll_my_friend.setBackgroundResource(R.drawable.sector);
-			ll_near_user.setBackgroundResource(R.drawable.sector_on);
-			ll_search.setBackgroundResource(R.drawable.sector);
-			rl_search_menu.setVisibility(View.GONE);
+			showTab(TAB_NEAR_USER, true);
 			break;
 		default:
 			break;
@@ -230,6 +264,45 @@
 		// Runs for every click that did not return early, so the base class also sees ids handled
 		// above.
 		super.onClick(view);
+	}
+
+	/**
+	 * Optionally refreshes the tab's fragment adapter, shows only that fragment's container,
+	 * highlights the tab with sector_on and the others with sector, shows the search bar only on
+	 * the search tab, and remembers the tab for onSaveInstanceState. Unknown tab ids are ignored.
+	 */
+	private void showTab(int tab, boolean refreshAdapter) {
+		if (tab != TAB_MY_FRIEND && tab != TAB_NEAR_USER && tab != TAB_SEARCH) {
+			return;
+		}
+		if (refreshAdapter) {
+			switch (tab) {
+			case TAB_MY_FRIEND:
+				selectFriendFragment.updateAdapter();
+				break;
+			case TAB_NEAR_USER:
+				selectNearUserFragment.updateAdapter();
+				break;
+			default:
+				selectSearchUserFragment.updateAdapter();
+				break;
+			}
+		}
+		ll_selectFriend_fragment.setVisibility(tab == TAB_MY_FRIEND ? View.VISIBLE
+				: View.GONE);
+		ll_selectNearUser_fragment.setVisibility(tab == TAB_NEAR_USER ? View.VISIBLE
+				: View.GONE);
+		ll_selectSearchUser_fragment.setVisibility(tab == TAB_SEARCH ? View.VISIBLE
+				: View.GONE);
+
+		ll_my_friend.setBackgroundResource(tab == TAB_MY_FRIEND ? R.drawable.sector_on
+				: R.drawable.sector);
+		ll_near_user.setBackgroundResource(tab == TAB_NEAR_USER ? R.drawable.sector_on
+				: R.drawable.sector);
+		ll_search.setBackgroundResource(tab == TAB_SEARCH ? R.drawable.sector_on
+				: R.drawable.sector);
+		rl_search_menu.setVisibility(tab == TAB_SEARCH ? View.VISIBLE : View.GONE);
+		currentTab = tab;
 	}
 
 	//获取设备地理数据
